The radprotection test only proves part of what the flag is supposed to do. With the flag on and 10100 rad, it checks that the player lives, that the radiation effect is absent, that max health stays at 20 and that rad still decays. It never checks the rest of what that much rad brings: f_19604_, the turning, the_pipe_fell advancement, the truba sound, or the slow radiation damage at lower levels. The suite should fail if protection only blocks the kill and lets the other effects through. It should also show that turning the flag back off restores them.

The protection test sets the world's radprotection to true and puts 10100 rad on the player. It ticks 40 and makes four checks. The player is alive, there is no radiation effect, max health is 20, and rad has lost exactly two decay steps. These checks catch an implementation that ignores the flag entirely. They do not catch one that checks the flag in only some of its branches. Suppose the kill branch honours radprotection but the advancement grant or the truba sound sits before that check. The player would stay alive and the test would pass, yet the advancement and sound would still leak out. The same applies to f_19604_ and the yaw change, which are separate steps from the death. Skipping the radiation effect says nothing about them.

The death test in the same file sets the baseline for this rad level. It ticks 20 and then expects the player to be dead, the_pipe_fell to be completed, and truba to appear among the played sounds. Those are exactly the outcomes the protected run should lack. So the most direct fix is to assert the negation of each one at 10100 rad. I will also cover f_19604_ and the yaw, since a rad value this high is past the level where the player is turned.

The truba check in the death test is an inline stream over game.sounds, comparing each id against the truba ResourceLocation. I need the same predicate negated in the protection test. Copying the stream would leave two spellings of the sound id to keep in sync. I will lift it into a small private helper next to pipeFell, and both tests will call it. The death test's behaviour stays the same. The only difference is that its sound check now reads as one call.

I considered splitting the protected 10100 run into several shorter runs, one per effect. The value of the current shape is that one high rad value should trigger everything at once. Asserting all the absences after a single 40-tick run keeps that property. So the protected 10100 block stays as it is, with the yaw read before game.tick(40) and the extra assertions after it. The existing decay assertion stays as the last check of that stage. It still expects 10100 - 2 × 0.03125, which is 10099.9375. It still proves the per-20-tick pass runs under protection, so the new negative checks are not passing because nothing runs at all.

A negative test also needs a control showing the same state would produce the effects without the flag. Otherwise a broken rad pass and a working protection look the same. The decay check covers part of this. A stronger control is to turn radprotection back to false on the same player and tick 20 more. At that point rad is 10099.9375, still past the death band, so the next pass should kill and complete the_pipe_fell, just as in the death test. This also pins down that the flag is read on each pass rather than latched once. That is what a world option toggled at runtime needs.

The 10100 run cannot show whether protection blocks the slower radiation damage. At that level, an unprotected player would die before any gradual health loss could be seen. So I will add a separate test for the lower bands. It sets the flag, sets health to 10, puts 7050 rad on the player and ticks 20. It then expects no f_19604_, an unchanged yaw and max health of 20. Then it sets 2410 rad and ticks 60. It expects no radiation effect and health still at 10. Without protection, 2410 rad sits in the band where the radiation effect takes health every 20 ticks once it has taken hold. So a protection gap in the damage path would probably show up as health below 10 within those 60 ticks.

For the yaw assertion, the existing non-protected test uses assertTrue with an inequality. Here I want equality, so I will use assertEquals on the two floats. A player standing still in the harness should not rotate on its own, so an exact match is the right expectation. Any turning under protection is the mod's doing.

An example makes the difference clear. Take an implementation where radprotection guards only the kill and the radiation effect. Before the change, the protected 10100 run ends alive with rad at 10099.9375, and the test passes. After the change, the same run fails on the f_19604_ check, or on the unchanged yaw, or on pipeFell returning true. For a correct implementation, the protected run passes all of these. Once the flag is cleared, the next 20 ticks kill the player and complete the_pipe_fell.

Everything the tests already asserted is kept. The alive check, the missing radiation effect, max health at 20, and the exact decay of two steps all remain as they were. The death test keeps every assertion, with its sound check now going through the shared helper. The comment above the protected run needs rewording to list everything it now rules out, because the old wording mentioned only death and effects.

The new helper reads game.sounds, which persists for the game. Any earlier truba in the same game would make it return true. In the protection test, no unprotected death happens before the check, so there is no earlier truba to confuse it. The control step checks only death and the advancement, not the sound, so that stale state does not matter there.

@@ -39,6 +39,13 @@
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
+	/**
+	 * Reports whether truba has been played in the current game so far.
+	 */
+	private boolean trubaPlayed() {
+		return game.sounds.stream().anyMatch(s -> s.id().equals(new ResourceLocation("radiation_threat:truba")));
+	}
+
 	@Test
 	void radDecaysAndItsEffectsComeByLevel() {
 		// 600 rad loses 0.03125 in 20 ticks and gives the radiation effect, but max health stays
@@ -79,21 +86,34 @@
 		game.tick(20);
 		assertFalse(player.m_6084_());
 		assertTrue(pipeFell(player));
-		assertTrue(game.sounds.stream().anyMatch(s -> s.id().equals(new ResourceLocation("radiation_threat:truba"))));
+		assertTrue(trubaPlayed());
 		assertEquals(0, vars(player).rad);
 	}
 
 	@Test
 	void radProtectionStopsTheEffectsButNotTheDecay() {
-		// Even 10100 rad over 40 ticks kills no one and adds no effect, yet rad still decays
+		// Even 10100 rad over 40 ticks kills no one, adds neither the radiation effect nor
+		// f_19604_, turns no one, grants no advancement and plays no truba, yet rad still decays
 		// twice: 10100 - 2 x 0.03125.
 		RadiationThreatModVariables.WorldVariables.get(level).radprotection = true;
 		vars(player).rad = 10100;
+		float yaw = player.m_146908_();
 		game.tick(40);
 		assertTrue(player.m_6084_());
 		assertFalse(player.m_21023_(RadiationThreatModMobEffects.RADIATION.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertEquals(yaw, player.m_146908_());
+		assertFalse(pipeFell(player));
+		assertFalse(trubaPlayed());
 		assertEquals(20, player.m_21233_());
 		assertEquals(10100 - 2 * 0.03125, vars(player).rad, 1e-9);
+
+		// Switching protection off again lets the next 20-tick pass kill as usual, since rad is
+		// still past 10080.
+		RadiationThreatModVariables.WorldVariables.get(level).radprotection = false;
+		game.tick(20);
+		assertFalse(player.m_6084_());
+		assertTrue(pipeFell(player));
 	}
 
 	@Test
@@ -116,6 +136,27 @@
 		vars(player).rad = 2000;
 		game.tick(60);
 		assertTrue(player.m_21023_(RadiationThreatModMobEffects.RADIATION.get()));
+		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
+	void radProtectionAlsoStopsTurningAndRadiationDamage() {
+		// With protection on, 7050 rad over 20 ticks neither adds f_19604_ nor turns the player,
+		// and max health stays at 20.
+		RadiationThreatModVariables.WorldVariables.get(level).radprotection = true;
+		player.m_21153_(10);
+		vars(player).rad = 7050;
+		float yaw = player.m_146908_();
+		game.tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertEquals(yaw, player.m_146908_());
+		assertEquals(20, player.m_21233_());
+
+		// 2410 rad is in the band where the radiation effect hurts every 20 ticks. With
+		// protection, 60 ticks bring no radiation effect and health stays at 10.
+		vars(player).rad = 2410;
+		game.tick(60);
+		assertFalse(player.m_21023_(RadiationThreatModMobEffects.RADIATION.get()));
 		assertEquals(10, player.m_21223_());
 	}
 
